Every hint override a caller stores in the input hint model lasts only until the next clearHints, which wipes them all at once. A caller that wants its own wording to hold for the life of the process has to store it again after every clear, and nothing tells it when that is due.

Let a caller give a tool, a model or the default hint a lasting text that survives clearHints and can be withdrawn on its own. Ordinary overrides still go ahead of it, and setting empty lasting text means there is none. Callers that never use this see no difference.

The model keeps all caller overrides in one map, hintMap. putHint writes an entry and clearHints empties the whole map. The instance is a process-wide singleton, so the only lifetime an override can have is "until somebody clears". The search page presenter calls clearHints and the search bar presenter calls putHint, so the two ends of that lifetime sit in different classes, and a third caller has no control over when its text disappears.

That suits a hint belonging to one visit to the search page. It does not suit wording that should hold for as long as the process runs. Take putHint("ai_write", "写一首诗") followed by clearHints: resolveHint for "ai_write" then finds nothing in the map and falls through to the CMS placeholder, the model placeholder or the string resource. The caller's text is gone, and its only remedy is to put it back after each clear, which means knowing about every place that clears.

I want a second lifetime alongside the first, so I add a second map, pinnedHintMap, with pinHint to fill it and unpinHint to withdraw one entry. clearHints keeps its single line and touches only hintMap. With pinHint("ai_write", "写一首诗") followed by clearHints, resolveHint still returns "写一首诗", and it goes on doing so until unpinHint("ai_write") is called.

The obvious alternative is a flag on each entry of the one map, with clearHints skipping the flagged ones. That loses information: a temporary override for the same tool id would overwrite the lasting one, and after the clear neither would be left. Two maps let the temporary text cover the lasting one and then give way to it again. Changing clearHints to take a list of ids to keep is worse still, because the code that clears would have to know what other callers want preserved.

The order between the two layers follows from that. The text from putHint is the more specific and shorter-lived of the two, so it is asked first, and the pinned text comes next, ahead of any CMS or model configuration. Both are things a caller decided in code, and caller wording already outranks remote wording here. For the default hint this means a pinned text also wins over the customize page config, just as an ordinary override does today. I say so in the comment above getDefaultHint, since its order of sources is spelled out there.

Empty text needs care, because the lookups do not treat it alike. getDefaultHint and getPlaceholder test containsKey, so an empty ordinary override is returned as it stands, while resolveHint skips an empty one and moves on. I leave both behaviours alone: putHint("", "") must still make getDefaultHint return an empty string, and it does so even when a default text is pinned, because hintMap is consulted first. In resolveHint, an empty ordinary override now leads to the pinned text if there is one, and otherwise to the CMS data as before.

I do not want to carry that difference into the new layer. If a pinned hint could be empty, it would blank the bar through one getter and be ignored by another, and for a setting that lasts the whole process that would be hard to track down. So pinHint with empty or null text does the same as unpinHint, and every entry in pinnedHintMap has real text. The containsKey checks on that map are then safe, and a caller passing through a possibly missing value gets the normal fallback, not a null hint.

Existing callers keep what they have. putHint and clearHints keep their signatures and bodies, and while nothing is pinned each new check falls straight through to the code that follows it. The new map is a plain HashMap like the first, so the class makes the same assumption about threads as before; the callers are probably all on the main thread, and I add no locking.

Some comments would become false and have to move with the code. The header says overrides stay until clearHints, which now holds only for those from putHint, and the description of resolveHint counts four sources where there will be five. I also document the lifetime on the methods that store and clear, because the choice between putHint and pinHint is the one thing a new caller has to get right.

A test should pin "ai_write", clear, and expect the pinned text; then put a temporary text over it, expect that one, clear, and expect the pinned text again. It should check that unpinHint and pinning an empty string both return the lookup to its ordinary fallback, and that the empty tool id behaves the same way for getDefaultHint. Since the instance is shared and clearHints no longer resets everything, such a test must unpin whatever it pins, or the text will leak into the next case.

@@ -1,8 +1,9 @@
 /*
  * Chooses the placeholder text for the search input bar by tool or AI model. Each lookup first
- * checks caller overrides stored with putHint, then CMS tool data, then the AI model config, and
- * finally a string resource, so it yields a result even with no remote config. The instance is a
- * process-wide singleton, so overrides stay in place until clearHints.
+ * checks caller overrides stored with putHint, then those stored with pinHint, then CMS tool data,
+ * then the AI model config, and finally a string resource, so it yields a result even with no
+ * remote config. The instance is a process-wide singleton, so overrides from putHint stay in place
+ * until clearHints, and pinned ones until unpinHint.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -23,6 +24,12 @@
      * Caller overrides keyed by tool id; the empty key holds the override for getDefaultHint.
      */
     private final Map<String, String> hintMap = new HashMap<>();
+
+    /**
+     * Lasting overrides with the same keys as hintMap. They are consulted after hintMap, survive
+     * clearHints and are never empty.
+     */
+    private final Map<String, String> pinnedHintMap = new HashMap<>();
 
     private static class InstanceHolder {
         static InputHintModel instance = new InputHintModel();
@@ -46,11 +53,14 @@
     }
 
     /**
-     * 默认占位词：先取调用端定制，再取cms定制页配置，再取当前模型的占位词，都没有时取默认资源
+     * 默认占位词：先取调用端定制（putHint优先于pinHint），再取cms定制页配置，再取当前模型的占位词，都没有时取默认资源
      */
     public String getDefaultHint() {
         if (hintMap.containsKey("")) {
             return hintMap.get("");
+        }
+        if (pinnedHintMap.containsKey("")) {
+            return pinnedHintMap.get("");
         }
         SearchPageModel model = SearchPageModel.INSTANCE;
         // In customize mode, a found page config decides the hint outright, even if its
@@ -73,6 +83,9 @@
         // selected model, not the one passed in.
         if (hintMap.containsKey(aiModel)) {
             return hintMap.get(aiModel);
+        }
+        if (pinnedHintMap.containsKey(aiModel)) {
+            return pinnedHintMap.get(aiModel);
         }
         SearchPageModel model = SearchPageModel.INSTANCE;
         AiSearchModelConfig.AiModelItem aiModelItem = model.getCurrentAiModel();
@@ -111,14 +124,17 @@
     }
 
     /**
-     * Tries four sources in order and returns the first non-empty one. For example, after
-     * putHint("ai_write", "") the override is skipped and the tool's CMS placeholder is used; if
-     * that placeholder and the model placeholder are also empty, the given resource string is
-     * returned.
+     * Tries five sources in order and returns the first non-empty one. For example, after
+     * putHint("ai_write", "") the override is skipped and the pinned hint is used if there is one,
+     * otherwise the tool's CMS placeholder; if that placeholder and the model placeholder are also
+     * empty, the given resource string is returned.
      */
     public String resolveHint(String toolId, @StringRes int hintRes) {
-        // 调用端如果有定制，优先用定制化的引文
+        // 调用端如果有定制，优先用定制化的引文，其次用常驻的引文
         String resolvedHint = hintMap.get(toolId);
+        if (TextUtils.isEmpty(resolvedHint)) {
+            resolvedHint = pinnedHintMap.get(toolId);
+        }
         if (!TextUtils.isEmpty(resolvedHint)) {
             return resolvedHint;
         }
@@ -138,10 +154,36 @@
         return ResHelper.getString(hintRes);
     }
 
+    /**
+     * Stores an override that lasts until clearHints and goes ahead of a pinned one.
+     */
     public void putHint(String toolId, String hint) {
         hintMap.put(toolId, hint);
     }
 
+    /**
+     * Stores an override that clearHints leaves in place; the empty tool id pins the default hint.
+     * Pinning an empty or null hint is the same as calling unpinHint, so a pinned hint always has
+     * text.
+     */
+    public void pinHint(String toolId, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            unpinHint(toolId);
+            return;
+        }
+        pinnedHintMap.put(toolId, hint);
+    }
+
+    /**
+     * Withdraws the pinned override for one tool id; an override from putHint is not affected.
+     */
+    public void unpinHint(String toolId) {
+        pinnedHintMap.remove(toolId);
+    }
+
+    /**
+     * Drops every override stored with putHint. Pinned ones stay until unpinHint.
+     */
     public void clearHints() {
         hintMap.clear();
     }
